When a block starts, the muxer only starts once every track has reported its output format. Any encoded sample dequeued before then is released and lost. The video encoder usually reports its format before the audio encoder. Its first output frame, the sync frame, is then thrown away. The file begins with frames that cannot be decoded until the next sync frame arrives, and this happens again on every block rotation. Output produced while the muxer waits for the remaining formats should be kept and written first, in order, once the muxer starts, within a sensible memory bound.

Today drainEncoder only hands a data buffer to the muxer when info.size is non-zero and muxerStarted is true. The muxerStarted flag is set in onFormatChanged, and only once countFinishedTracks equals getTrackCount, that is, once every track has had its format added. Until then a dequeued sample falls through to releaseOutputBuffer and is gone. Nothing is logged and nothing is kept.

That gap matters because of the order in which the two codecs come alive. The video codec typically reports INFO_OUTPUT_FORMAT_CHANGED and then emits its first frame. That first frame is a sync frame. When the audio codec has not reported its format yet, the sync frame reaches the write branch while muxerStarted is still false, so it is dropped. Once audio catches up the muxer starts, but the next video samples it receives are dependent frames. The container then starts with frames that reference a picture it never stored. The same thing repeats on every block rotation, because closeMuxer resets muxerStarted to false and the worker calls closeMuxer when it rotates. The code already hints at the symptom: syncFrameSeen for the video track is only set when a sync frame arrives after muxerStarted, so in this scenario it stays false until a later key frame.

Here is a concrete case. The video format arrives first and the next video buffer carries flags equal to BUFFER_FLAG_SYNC_FRAME, presentationTimeUs 0 and a size of 12000 bytes. Then the audio format arrives. Under the present lines, the 12000-byte key frame is released unwritten and the first video sample in the file is whatever dependent frame comes next. Under the new lines, that buffer is copied into a holding list, pendingBytes becomes 12000, and it is written as the very first video sample when the muxer starts. syncFrameSeen is also set at that point.

I considered asking the video codec for a fresh sync frame once the muxer starts. That would need a parameter request on the codec, which the file's API level annotation does not promise. It would also still leave the audio that was encoded during the wait missing from the start of the block. Holding the samples back keeps both tracks complete and uses only calls the file already makes, plus MediaCodec.BufferInfo.set, which exists at that API level. The alternative of delaying muxer start differently does not help, because a track cannot be written before its format is added. Starting the muxer with one track would break the two-track files.

The cleanest shape is to pull the existing write logic out of drainEncoder into a private writeSample method. That logic covers positioning the buffer from info.offset and info.size, clamping negative timestamps to 0, keeping audio timestamps increasing with the 1024 * 1000000L / 44100L step, updating lastPresentationTimeUs, and the cached reflective writeSampleData call. The live path and the replay path then share exactly the same timestamp handling, so nothing drifts between them. The comment about the cached lookup and silent skipping moves with that code into the method's doc comment, since it stays true.

The holding condition in drainEncoder is info.size non-zero, muxerStarted false and track.formatAdded true. formatAdded guarantees the track has a muxerTrackIndex by the time the sample is replayed. It also keeps samples from being held when no muxer cycle is running for that track. Codec config buffers never qualify, because their info.size is already zeroed above, and the custom muxer still gets them through the "ep-csd" path as before.

A held sample has to be copied. The output buffer goes back to the codec right after, and track.bufferInfo is reused for every dequeue. So holdSample positions and limits the buffer, copies info.size bytes into a new array, and builds a fresh BufferInfo with offset 0 and the original size, timestamp and flags. The copy also leaves the live info untouched, so the end-of-stream check after releaseOutputBuffer still reads the same flags.

Memory must stay bounded. If one codec never reports a format, the other would otherwise fill memory without limit. I cap the held data at 4 * 1024 * 1024 bytes. The first sample that would cross the cap switches pendingOverflow on, logs one warning and is dropped. From then on every further sample is dropped until the list is cleared. I deliberately do not let smaller samples slip in after an overflow, because that would leave gaps in the middle of the replayed sequence. Dropping the newest rather than the oldest keeps the key frame at the head, and that frame is the reason for the whole change.

Replay happens in onFormatChanged right after muxerStarted is set and "muxer-started" is published. The list is walked in insertion order, which is dequeue order across both tracks, so each track's timestamps stay in the order the codec produced them. For a held video sample whose flags equal BUFFER_FLAG_SYNC_FRAME, syncFrameSeen is set, using the same exact-comparison rule as the live path. Each sample is then written through writeSample with a wrapped array, and afterwards the list, the byte count and the overflow flag are cleared. Because onFormatChanged runs inside drainEncoder before the current buffer is processed, the held samples always go out before the buffer that triggered the start.

closeMuxer also clears the held samples next to resetting muxerStarted. If a block is cancelled or rotated before the last format arrives, its leftovers must not leak into the next file. The muxer they were destined for is being released at that moment anyway. All users of the list run on the worker thread: drainEncoder, onFormatChanged from within it, and closeMuxer as the worker calls it. So the list needs no locking against the producers that go through getBuffer and writeFrame.

Some behaviour stays exactly as it is. Samples dequeued after the muxer started take the same path with the same timestamp adjustments. If the reflective start call fails, muxerStarted is still set true as before, and the replayed samples then fail inside writeSample with the same error logging that live samples get today. The return value of drainEncoder is unaffected, because frameCount is still set to 1 for every data buffer, whether written or held.

One edge case is a held audio sample whose timestamp is below lastPresentationTimeUs. It gets the same one-frame bump on replay as it would live, since the adjustment runs inside writeSample in both cases. Another is a held buffer that carries BUFFER_FLAG_END_OF_STREAM with data. It is replayed with its flags intact, and the track's endOfStream marking still comes from the live info in drainEncoder as before.

A test should pin down the ordering case: video format, then a sync frame, then audio format, then further frames. It should expect the muxer to receive the sync frame first for the video track index and see syncFrameSeen true. Another test should drive more than 4194304 bytes through the waiting state and check that only the leading samples are replayed and a single warning is logged. A third should call closeMuxer with samples still held and check that a following cycle starts with an empty list.

@@ -21,6 +21,7 @@
 import com.galvera.Galvera.device.GalveraLog;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 @TargetApi(16)
 public final class EncoderManager {
@@ -59,6 +60,32 @@
 	
 	EncodingWorker worker = null;
 	Thread workerThread = null;
+	
+	/**
+	 * Upper bound for encoded data held back while the muxer waits for the remaining track
+	 * formats; samples beyond it are dropped until the held data is written or discarded.
+	 */
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Encoded samples dequeued before the muxer started, in dequeue order. They are written as
+	 * soon as the muxer starts, so the first video sync frame of a block is not lost; closeMuxer
+	 * discards whatever is still held.
+	 */
+	ArrayList<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+	int pendingBytes = 0;
+	boolean pendingOverflow = false;
+	
+	private static final class PendingSample {
+		final EncoderTrack track;
+		final byte[] data;
+		final MediaCodec.BufferInfo info;
+		
+		PendingSample(EncoderTrack track, byte[] data, MediaCodec.BufferInfo info) {
+			this.track = track;
+			this.data = data;
+			this.info = info;
+		}
+	}
 	
 	private EncoderManager(int sessionId) {
 		this.sessionId = sessionId;
@@ -244,6 +271,7 @@
 			this.outputPath = null;
 			
 			this.muxerStarted = false;
+			clearPendingSamples();
 			GalveraNativeBridge.setBoolean("muxer-started", this.muxerStarted);
 		}
 	}
@@ -312,6 +340,9 @@
 				}
 				this.muxerStarted = true;
 				GalveraNativeBridge.setBoolean("muxer-started", this.muxerStarted);
+				
+				// Samples encoded while waiting for the other formats go out first
+				flushPendingSamples();
 			}
 		}
 	}
@@ -388,44 +419,11 @@
 				} 
 
 				if (info.size != 0 && this.muxerStarted) {
-					// adjust the ByteBuffer values to match BufferInfo
-					encoderOutputBuffer.position(info.offset);
-					encoderOutputBuffer.limit(info.offset + info.size);
-					
-					if (info.presentationTimeUs < 0) {
-						info.presentationTimeUs = 0;
-					}
-					
-					long ts = track.lastPresentationTimeUs;
-					// Keeps audio timestamps increasing: 1024*1000000/44100 is 23219 µs in integer
-					// math, so with a last time of 100000 a sample stamped 99000 becomes 123219.
-					if (track.type == 1 && info.presentationTimeUs < ts) {
-						// one AAC frame: 1024 samples at 44.1 kHz
-						info.presentationTimeUs = ts + 1024 * 1000000L / 44100L;
-					}
-
-					track.lastPresentationTimeUs = info.presentationTimeUs;
-					
-					// The writeSampleData lookup is cached after its first success; if it fails,
-					// samples are skipped without a log message.
-					if (this.muxer.writeSampleMethod == null) {
-						try {
-							this.muxer.writeSampleMethod = this.muxer.muxerObject.getClass().getMethod("writeSampleData", new Class[]{int.class, ByteBuffer.class, MediaCodec.BufferInfo.class});
-						} catch (Exception e) {
-						}
-					}
-					if (this.muxer.writeSampleMethod != null) {
-						try {
-							this.muxer.writeSampleMethod.setAccessible(true);
-							this.muxer.writeSampleMethod.invoke(this.muxer.muxerObject, track.muxerTrackIndex, encoderOutputBuffer, info);
-						} catch (IllegalArgumentException e) {
-							GalveraLog.error("IllegalArgumentException");
-						} catch (IllegalAccessException e) {
-							GalveraLog.error("IllegalAccessException");
-						} catch (InvocationTargetException e) {
-							GalveraLog.error("InvocationTargetException: " + e.getCause().getMessage());
-						}
-					}
+					writeSample(track, encoderOutputBuffer, info);
+				} else if (info.size != 0 && track.formatAdded) {
+					// The muxer still waits for another track's format; keep the sample instead
+					// of dropping it, since the first video frame of a block is its sync frame.
+					holdSample(track, encoderOutputBuffer, info);
 				}
 				
 				try {
@@ -444,6 +442,96 @@
 		}
 		return frameCount;
 	}
+	
+	/**
+	 * Writes one encoded sample to the started muxer. Negative timestamps are clamped to 0 and
+	 * audio timestamps are kept increasing. The writeSampleData lookup is cached after its first
+	 * success; if it fails, samples are skipped without a log message.
+	 */
+	private void writeSample(EncoderTrack track, ByteBuffer encoderOutputBuffer, MediaCodec.BufferInfo info) {
+		// adjust the ByteBuffer values to match BufferInfo
+		encoderOutputBuffer.position(info.offset);
+		encoderOutputBuffer.limit(info.offset + info.size);
+		
+		if (info.presentationTimeUs < 0) {
+			info.presentationTimeUs = 0;
+		}
+		
+		long ts = track.lastPresentationTimeUs;
+		// Keeps audio timestamps increasing: 1024*1000000/44100 is 23219 µs in integer
+		// math, so with a last time of 100000 a sample stamped 99000 becomes 123219.
+		if (track.type == 1 && info.presentationTimeUs < ts) {
+			// one AAC frame: 1024 samples at 44.1 kHz
+			info.presentationTimeUs = ts + 1024 * 1000000L / 44100L;
+		}
+
+		track.lastPresentationTimeUs = info.presentationTimeUs;
+		
+		if (this.muxer.writeSampleMethod == null) {
+			try {
+				this.muxer.writeSampleMethod = this.muxer.muxerObject.getClass().getMethod("writeSampleData", new Class[]{int.class, ByteBuffer.class, MediaCodec.BufferInfo.class});
+			} catch (Exception e) {
+			}
+		}
+		if (this.muxer.writeSampleMethod != null) {
+			try {
+				this.muxer.writeSampleMethod.setAccessible(true);
+				this.muxer.writeSampleMethod.invoke(this.muxer.muxerObject, track.muxerTrackIndex, encoderOutputBuffer, info);
+			} catch (IllegalArgumentException e) {
+				GalveraLog.error("IllegalArgumentException");
+			} catch (IllegalAccessException e) {
+				GalveraLog.error("IllegalAccessException");
+			} catch (InvocationTargetException e) {
+				GalveraLog.error("InvocationTargetException: " + e.getCause().getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Copies a sample dequeued before the muxer started. Once the held data would exceed
+	 * MAX_PENDING_BYTES, this and every later sample of the cycle is dropped, so the held
+	 * sequence never has gaps.
+	 */
+	private void holdSample(EncoderTrack track, ByteBuffer encoderOutputBuffer, MediaCodec.BufferInfo info) {
+		if (this.pendingOverflow || this.pendingBytes + info.size > MAX_PENDING_BYTES) {
+			if (!this.pendingOverflow) {
+				GalveraLog.warning(track.type + ": too much output before muxer start, dropping samples");
+				this.pendingOverflow = true;
+			}
+			return;
+		}
+		
+		byte[] data = new byte[info.size];
+		encoderOutputBuffer.position(info.offset);
+		encoderOutputBuffer.limit(info.offset + info.size);
+		encoderOutputBuffer.get(data, 0, info.size);
+		
+		MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+		copy.set(0, info.size, info.presentationTimeUs, info.flags);
+		this.pendingSamples.add(new PendingSample(track, data, copy));
+		this.pendingBytes += info.size;
+	}
+	
+	/**
+	 * Writes the held samples in dequeue order to the just started muxer, then forgets them.
+	 */
+	private void flushPendingSamples() {
+		for (int i=0; i<this.pendingSamples.size(); i++) {
+			PendingSample sample = this.pendingSamples.get(i);
+			
+			if (sample.track.type == 0 && sample.info.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
+				sample.track.syncFrameSeen = true;
+			}
+			writeSample(sample.track, ByteBuffer.wrap(sample.data), sample.info);
+		}
+		clearPendingSamples();
+	}
+	
+	private void clearPendingSamples() {
+		this.pendingSamples.clear();
+		this.pendingBytes = 0;
+		this.pendingOverflow = false;
+	}
 
 	/**
 	 * Returns false, keeping the existing session, when the id is already registered.
